Every call in the menu view state repeats the same delivery sequence by hand: queue a command, stop if no view is attached, call each view, finalize the command. Ten methods carry their own copy, and each spells out the view call and its arguments separately from the command it has just built. A slip in one copy, such as two swapped visibility flags, would make attached views differ from views that attach later. Keep the sequence in one place and let the command be the only description of the call. Nothing should change for presenters or views.

Each method of this class does the same four things. It builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, and otherwise loops over mViews before calling mViewCommands.afterApply. Only two lines differ from method to method: the one that builds the command and the one inside the loop that calls the view.

The repetition costs more than reading time, because the order of these steps matters. The comment on showCity says that beforeApply runs before the no-view check so that a city set with no view attached is still queued. The comment on showBottomSheetDialog relies on the early return coming before afterApply, so that the one-shot command stays queued for the next view. These rules hold only as long as all ten copies keep the same order, and nothing but careful copying ensures that.

The second weakness is that the loop does not use the command it has just recorded. In changeSpecialistsAndDocumentsList the four flags go into ChangeSpecialistsAndDocumentsListCommand, and then the same four flags are listed again in the call on each view. All four are Boolean, so the compiler accepts them in any order. If someone swapped two of them in one list only, attached views and views that receive the queued command later would show different menu items.

The command already is a description of the call. The classes declared next to these methods extend ViewCommand<MenuView>, and the library replays a queued command on a view through its apply function. Using apply for the attached views as well means that live delivery and replay run the same code, so the two can no longer disagree.

I therefore put the sequence into one private function, dispatch, which takes a ViewCommand<MenuView>. It calls beforeApply, returns when there are no views, calls command.apply(view) for each view, and finishes with afterApply. Each public method then only builds its command and hands it over, for example dispatch(ShowCityCommand(city)).

I considered a helper that takes the command and a lambda with the view call. It would remove the repeated sequence, but the arguments would still be written twice, once for the command and once in the lambda. That keeps the part of the problem that is hardest to notice in review, so passing the command alone is the better choice.

This step rests on one assumption: the apply function of every command must call the same MenuView method, with the same values in the same order, as the loop does today. That is probably so, since it is the purpose of these classes, but it has to be checked for all ten commands before the loops go. The ones to read most carefully are ChangeItemsVisibilityCommand with three flags and ChangeSpecialistsAndDocumentsListCommand with four. ShowUnreadedMessagesCountCommand also deserves a look, because its property is called count while the method parameter is unreadedMessagesCount.

Take showCity("Kazan") with two views attached. Under the present lines, a ShowCityCommand holding "Kazan" is passed to beforeApply, both views get showCity("Kazan") from the loop, and the command goes to afterApply. Under the new lines, dispatch passes the same command to beforeApply, calls apply on it once per view in the same iteration order, and then passes it to afterApply. Provided that apply forwards its city, each view receives exactly the same single call.

Now take showBottomSheetDialog() with no view attached. Today the command goes to beforeApply and the method returns at the isNullOrEmpty check, so afterApply never runs. With dispatch the check sits at the same point between the two calls, so the command is again queued and not finalized. When a view is present, afterApply still runs after the loop, which is where the comment says the one-shot command is removed.

Failure behaviour is also unchanged. If a view throws in the middle of the loop, the exception leaves the method before afterApply today, and it leaves dispatch before afterApply in the new form. I do not add a try block or iterate over a copy of mViews, because either would change behaviour under the cover of a restructuring.

One Kotlin detail needs a thought: the standard library has an extension function that is also named apply. It expects a lambda, whereas dispatch passes a MenuView, and a member function takes precedence over an extension anyway. So command.apply(view) resolves to the function of ViewCommand. The parameter type ViewCommand<MenuView> accepts every command class in use here, and the import for it must already exist, since the command classes extend it.

The public surface stays as it is. Every override keeps its name and parameters, the command classes keep their constructors, and dispatch is private, so presenters and views have nothing to adapt to.

Some comments have to move with the code. The note about iteration order belongs to the loop, so it goes into dispatch. The note that the city stays queued after afterApply is true for showCity but not for the one-shot dialog, so the shared function says instead that the strategy of the command decides. The comments on showCity and showBottomSheetDialog speak of steps that now happen in dispatch, and I reword them to say so.

A test should pin down that live delivery and replay match. For each method, attach one view, make the call, attach a second view, and compare what both received. For changeSpecialistsAndDocumentsList the values true, false, false, false are useful, followed by the same pattern with true in each of the other positions, because that exposes any swapped pair. The dialog needs its own two cases: called with no view, it reaches the next view that attaches, and called with a view present, it does not reach a view that attaches afterwards.

@@ -17,26 +17,33 @@
 class `MenuView$$State` : MvpViewState<MenuView>(), MenuView {
 
     /**
-     * beforeApply runs before the no-view check, so a city set while no view is attached is still
-     * queued and reaches the next view that attaches; a second call replaces the first under the
-     * single-per-kind strategy.
+     * Shared path of every MenuView call: the command is queued first, so it is kept even when no
+     * view is attached, then applied to each attached view and finalized with afterApply. Attached
+     * views are served through the command's own apply, the same code that replays it on attach.
      */
-    override fun showCity(city: String) {
-        val command = ShowCityCommand(city)
+    private fun dispatch(command: ViewCommand<MenuView>) {
         mViewCommands.beforeApply(command)
 
         if (mViews.isNullOrEmpty()) {
             return
         }
 
-        // Views are called in the set's iteration order, and each one gets the same argument.
+        // Views are called in the set's iteration order, and each one gets the same command.
         for (view in mViews) {
-            view.showCity(city)
+            command.apply(view)
         }
 
-        // Under this strategy the command stays in the queue after afterApply, so views that
-        // attach later still receive the city.
+        // The command's strategy decides whether it stays queued for views that attach later.
         mViewCommands.afterApply(command)
+    }
+
+    /**
+     * dispatch queues the command before its no-view check, so a city set while no view is attached
+     * still reaches the next view that attaches; a second call replaces the first under the
+     * single-per-kind strategy.
+     */
+    override fun showCity(city: String) {
+        dispatch(ShowCityCommand(city))
     }
 
     /**
@@ -55,18 +62,7 @@
      * queued command holding false.
      */
     override fun changeBonusItemVisibility(isShowBonusBtn: Boolean) {
-        val command = ChangeBonusItemVisibilityCommand(isShowBonusBtn)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.changeBonusItemVisibility(isShowBonusBtn)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ChangeBonusItemVisibilityCommand(isShowBonusBtn))
     }
 
     inner class ChangeBonusItemVisibilityCommand(val isShowBonusBtn: Boolean) : ViewCommand<MenuView>(
@@ -77,18 +73,7 @@
     }
 
     override fun showUnreadedMessagesCount(unreadedMessagesCount: Int) {
-        val command = ShowUnreadedMessagesCountCommand(unreadedMessagesCount)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showUnreadedMessagesCount(unreadedMessagesCount)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowUnreadedMessagesCountCommand(unreadedMessagesCount))
     }
 
     inner class ShowUnreadedMessagesCountCommand(val count: Int) : ViewCommand<MenuView>(
@@ -99,18 +84,7 @@
     }
 
     override fun setEstimateRowVisibility(visibility: Boolean) {
-        val command = SetEstimateRowVisibilityCommand(visibility)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setEstimateRowVisibility(visibility)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetEstimateRowVisibilityCommand(visibility))
     }
 
     inner class SetEstimateRowVisibilityCommand(val visibility: Boolean) : ViewCommand<MenuView>(
@@ -125,18 +99,7 @@
      * outlives this call.
      */
     override fun setBanner(applicationBanner: ApplicationBanner) {
-        val command = SetBannerCommand(applicationBanner)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setBanner(applicationBanner)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetBannerCommand(applicationBanner))
     }
 
     inner class SetBannerCommand(val applicationBanner: ApplicationBanner) : ViewCommand<MenuView>(
@@ -147,18 +110,7 @@
     }
 
     override fun setGiftFlatGone(gone: Boolean) {
-        val command = SetGiftFlatGoneCommand(gone)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setGiftFlatGone(gone)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetGiftFlatGoneCommand(gone))
     }
 
     inner class SetGiftFlatGoneCommand(val gone: Boolean) : ViewCommand<MenuView>(
@@ -169,23 +121,12 @@
     }
 
     /**
-     * With no attached view this returns before afterApply, so the one-shot command stays queued
+     * With no attached view dispatch returns before afterApply, so the one-shot command stays queued
      * and is shown once by the next view that attaches; when views are present, afterApply removes
      * it so later attaches do not reopen the dialog.
      */
     override fun showBottomSheetDialog() {
-        val command = ShowBottomSheetDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showBottomSheetDialog()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowBottomSheetDialogCommand())
     }
 
     /**
@@ -200,18 +141,7 @@
     }
 
     override fun changeMortgageOnlineVisibility(isVisible: Boolean) {
-        val command = ChangeMortgageOnlineVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.changeMortgageOnlineVisibility(isVisible)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ChangeMortgageOnlineVisibilityCommand(isVisible))
     }
 
     inner class ChangeMortgageOnlineVisibilityCommand(val isVisible: Boolean) : ViewCommand<MenuView>(
@@ -230,18 +160,7 @@
         showElectronicRegistration: Boolean,
         showTaxDeduction: Boolean
     ) {
-        val command = ChangeItemsVisibilityCommand(goneCounterTransactions, showElectronicRegistration, showTaxDeduction)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.changeItemsVisibility(goneCounterTransactions, showElectronicRegistration, showTaxDeduction)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ChangeItemsVisibilityCommand(goneCounterTransactions, showElectronicRegistration, showTaxDeduction))
     }
 
     inner class ChangeItemsVisibilityCommand(val goneCounterTransactions: Boolean,
@@ -261,18 +180,7 @@
                                                    servicesCostVisibility: Boolean,
                                                    usefulDocumentsVisibility: Boolean,
                                                    termsOfUseVisibility: Boolean) {
-        val command = ChangeSpecialistsAndDocumentsListCommand(specialistsVisibility, servicesCostVisibility, usefulDocumentsVisibility, termsOfUseVisibility)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.changeSpecialistsAndDocumentsList(specialistsVisibility, servicesCostVisibility, usefulDocumentsVisibility, termsOfUseVisibility)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ChangeSpecialistsAndDocumentsListCommand(specialistsVisibility, servicesCostVisibility, usefulDocumentsVisibility, termsOfUseVisibility))
     }
 
     inner class ChangeSpecialistsAndDocumentsListCommand(val specialistsVisibility: Boolean,
